The import message stub repeats the same call lifecycle six times: create and validate a transport, set the command id, send, add the reply holders only on the TCP path, receive, handle the exception and release. Only the command id and the parameter lists differ. The two file fetches for 8502 and 8507 are identical apart from the id. Any later fix to this sequence, or any new import command, has to be made by hand in every copy. I want the lifecycle written once and each command reduced to its own parameter layout. Nothing may change on the wire or for existing callers.

Every public method in the stub follows the same script. It declares a null HNetTransport, calls createTransport, and returns early when isValidTransport with ServerConstants.VALID_SERVER_MARKS fails. Otherwise it sets the command id, adds its inputs and calls sendAll(true). When getConnectionSource().isViaTcp() holds, it adds the ReturnCode and any holders, then calls receiveAll and getParamList. A catch of Exception passes to handleException, and a finally calls releaseTransport. The only parts that differ from one method to the next are the command id, the inputs, and the outputs that take the reply.

The weakness is that this shared control flow exists in six copies, each about forty lines, and the copies are already drifting in small ways. Some have a blank line before the closing brace of the try and some do not. OnSignFileConvert has a slightly different shape again. OnGetImportFile and OnGetMultiServerImportFile are character-for-character the same except for 8502 against 8507, and a comment on the second one says so. If the release, the TCP check or the exception handling ever needs to change, every copy has to be found and changed the same way. A new command in the unused ids between 8500 and 8507 would be written by copying one of these bodies again.

I want one private method to own the lifecycle. It will take the command id and a small object that knows how to add that command's inputs and outputs to the transport. I will call it execute and give it the exact sequence the methods run today. It creates the transport, returns early when it is not valid, sets the command id, lets the call object add its inputs, and sends with true. On the TCP path it lets the call object add its outputs, then receives and reads the parameter list. The catch passes the exception to handleException and the finally calls releaseTransport. The early return sits inside the try, so the finally still releases the transport when it is invalid, just as it does now.

The per-command part becomes a private static abstract nested class, ImportCall, with two methods. addInputs has an empty default, because command 8505 sends nothing. addOutputs is abstract, because every command at least reads a ReturnCode. Both take the HNetTransport and declare throws Exception. Today every add call sits inside a catch of Exception, and I cannot rule out that HNetTransport.add declares a checked exception. Declaring it on the callback keeps the code compiling in either case, and execute catches it exactly where the old methods did.

Each public method then becomes a call to execute with its command id and an anonymous ImportCall. The anonymous class adds the same parameters in the same order as the current body. The parameters that the anonymous class captures are marked final. That does not change the method signature, so ImportMsgIF is still implemented as before and every caller compiles unchanged. The IntHolder and ShortHolder wrappers are still created right before they are added, ahead of sendAll, so their timing relative to the send is the same.

I also considered a different helper, one that takes arrays of inputs and outputs and loops over them with trans.add. The present code only ever calls add with concrete types: HS_ID, IntHolder, ShortHolder, ReturnCode, ObjectHolder and HNetFile. Passing Object elements would depend on an overload of add that I have not confirmed exists. It would also turn a wrong parameter type into a runtime problem instead of a compile error. The callback keeps every add call statically typed, exactly as it is today.

A second option was to keep the try, catch and finally in each method and only move the opening and sending into helpers. That still leaves six copies of the error handling and the release, which is the part that matters most to keep uniform. So I prefer to move the whole lifecycle.

The two file fetches get an extra private method, getImportFile. It takes the command id plus the four inputs, the ReturnCode and the HNetFile. OnGetImportFile passes 8502 and OnGetMultiServerImportFile passes 8507. That turns the comment's claim that they differ only in command id into something the code enforces rather than something a reader has to check. The comment on OnGetMultiServerImportFile stays true as written, and so does the class comment at the top, which describes the shared behaviour.

A worked example is OnGetImportFileList with nApplID 5 over TCP. Today it sends command 8500 followed by hsDeptID, hsApprID and an IntHolder of 5. It then adds returnCode and oFileInfoHolder before receiveAll. Under the new code, execute sets 8500, the anonymous call adds hsDeptID, hsApprID and an IntHolder of 5, sendAll(true) runs, and on the TCP path the call adds returnCode and oFileInfoHolder before receiveAll and getParamList. The sequence of transport calls is identical.

For OnSignFileConvert on a non-TCP connection, both versions set 8505, send with no parameters, and never touch returnCode. The release still happens in the finally.

OnGetImportFileSecurityFlag is the one method whose input order differs from the others. It sends the user ID, the department ID, nApplID and then the approval ID, while the list call puts the approval ID before nApplID. The anonymous class for 8506 keeps that order exactly, and its method comment stays accurate. I must not tidy it into the same order as 8500, because the server reads these parameters by position.

There are a few edge cases to keep in view. An exception thrown inside addInputs or addOutputs now comes out of a callback, but it is caught by the same catch in execute and reaches handleException as before. An exception from createTransport leaves trans null and still leads to releaseTransport. That matches the current finally, which never looks at trans. The nested class is static, so it holds no reference to the stub itself, while the anonymous subclasses, created in instance methods, capture the stub as their enclosing instance as well as the parameters they need.

Both existing uses keep working unchanged. The server implementation that calls OnGetImportFileList and the importer utility that calls OnGetMultiServerImportFile pass the same arguments and get the same holders filled.

A test should use a recording transport and check, for each of the six methods, the command id and the exact order and identity of the parameters added before sendAll and after it. It should check both with isViaTcp true and with it false, and confirm that releaseTransport runs when isValidTransport fails and when add throws. The pair 8502 and 8507 deserves an explicit assertion that the two produce the same parameter sequence and differ only in the id.

@@ -20,10 +20,24 @@
 public class ImportMsgStub extends StubBase implements ImportMsgIF
 {
 	/**
-	 * Command 8500 sends the department and approval IDs plus nApplID, and the file list comes
-	 * back through oFileInfoHolder.
-	 */
-	public void OnGetImportFileList(HS_ID hsDeptID, HS_ID hsApprID, int nApplID, ReturnCode returnCode, ObjectHolder oFileInfoHolder)
+	 * Wire layout of one command: the inputs that go out before sendAll and the holders that
+	 * take the reply on the TCP path, each added in the order the server expects.
+	 */
+	private static abstract class ImportCall
+	{
+		void addInputs(HNetTransport trans) throws Exception
+		{
+		}
+
+		abstract void addOutputs(HNetTransport trans) throws Exception;
+	}
+
+	/**
+	 * Opens a transport, sends nCommandId with the inputs of call and, only when the connection
+	 * is via TCP, reads the reply into the outputs of call. Handled exceptions are not rethrown,
+	 * and the transport is released in every case, including when it is not valid.
+	 */
+	private void execute(int nCommandId, ImportCall call)
 	{
 		HNetTransport trans = null;
 		try
@@ -31,32 +45,51 @@
 			trans = createTransport();
 			if( !isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) )
 				return;
-				
-			trans.setCommandId( 8500 );
-			trans.add( hsDeptID );
-			trans.add( hsApprID );
-			trans.add( new IntHolder( nApplID) );
+
+			trans.setCommandId( nCommandId );
+			call.addInputs( trans );
 
 			trans.sendAll( true );
 
 			if( getConnectionSource().isViaTcp() )
+			{
+				call.addOutputs( trans );
+
+				trans.receiveAll();
+				trans.getParamList();
+			}
+		}
+		catch( Exception e )
+		{
+			handleException(e);
+		}
+		finally
+		{
+			releaseTransport();
+		}
+	}
+
+	/**
+	 * Command 8500 sends the department and approval IDs plus nApplID, and the file list comes
+	 * back through oFileInfoHolder.
+	 */
+	public void OnGetImportFileList(final HS_ID hsDeptID, final HS_ID hsApprID, final int nApplID, final ReturnCode returnCode, final ObjectHolder oFileInfoHolder)
+	{
+		execute( 8500, new ImportCall()
+		{
+			void addInputs(HNetTransport trans) throws Exception
+			{
+				trans.add( hsDeptID );
+				trans.add( hsApprID );
+				trans.add( new IntHolder( nApplID) );
+			}
+
+			void addOutputs(HNetTransport trans) throws Exception
 			{
 				trans.add( returnCode );
 				trans.add( oFileInfoHolder );
-
-				trans.receiveAll();
-				trans.getParamList();
-			}
-
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
-		}
+			}
+		} );
 	};
 
 	
@@ -66,116 +99,69 @@
 	 */
 	public void OnGetImportFile(HS_ID hsDeptID, HS_ID hsMsgID, short uwFType, short uwOrder, ReturnCode returnCode, HNetFile hnf)
 	{
-		HNetTransport trans = null;
-		try
-		{
-			trans = createTransport();
-			if( !isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) )
-				return;
-				
-			trans.setCommandId( 8502 );
-			trans.add( hsDeptID );
-			trans.add( hsMsgID );
-			trans.add( new ShortHolder(uwFType) );
-			trans.add( new ShortHolder(uwOrder) );
-
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
+		getImportFile( 8502, hsDeptID, hsMsgID, uwFType, uwOrder, returnCode, hnf );
+	};
+
+
+	/**
+	 * Shared body of OnGetImportFile and OnGetMultiServerImportFile, which differ only in the
+	 * command id they send.
+	 */
+	private void getImportFile(int nCommandId, final HS_ID hsDeptID, final HS_ID hsMsgID, final short uwFType, final short uwOrder, final ReturnCode returnCode, final HNetFile hnf)
+	{
+		execute( nCommandId, new ImportCall()
+		{
+			void addInputs(HNetTransport trans) throws Exception
+			{
+				trans.add( hsDeptID );
+				trans.add( hsMsgID );
+				trans.add( new ShortHolder(uwFType) );
+				trans.add( new ShortHolder(uwOrder) );
+			}
+
+			void addOutputs(HNetTransport trans) throws Exception
 			{
 				trans.add( returnCode );
 				trans.add( hnf );
-				
-				trans.receiveAll();
-				trans.getParamList();
-			}
-
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
-		}
-
-	};
+			}
+		} );
+	}
 
 	
 	/**
 	 * Command 8504 sends only the two IDs and returns its info through oBroadInfoHolder.
 	 */
-	public void OnGetImportBroadInfo(HS_ID hsDeptID, HS_ID hsMsgID, ReturnCode returnCode, ObjectHolder oBroadInfoHolder)
-	{
-		HNetTransport trans = null;
-		try
-		{
-			trans = createTransport();
-			if( !isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) )
-				return;
-				
-			trans.setCommandId( 8504 );
-			trans.add( hsDeptID );
-			trans.add( hsMsgID );
-
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
+	public void OnGetImportBroadInfo(final HS_ID hsDeptID, final HS_ID hsMsgID, final ReturnCode returnCode, final ObjectHolder oBroadInfoHolder)
+	{
+		execute( 8504, new ImportCall()
+		{
+			void addInputs(HNetTransport trans) throws Exception
+			{
+				trans.add( hsDeptID );
+				trans.add( hsMsgID );
+			}
+
+			void addOutputs(HNetTransport trans) throws Exception
 			{
 				trans.add( returnCode);
 				trans.add( oBroadInfoHolder );
-
-				trans.receiveAll();
-				trans.getParamList();
-			}
-
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
-		}
-
+			}
+		} );
 	};
 
 
 	/**
 	 * Command 8505 takes no inputs; returnCode is the only result.
 	 */
-	public void OnSignFileConvert(ReturnCode returnCode)
-	{
-		HNetTransport trans = null;
-		try
-		{
-			trans = createTransport();
-			if( !isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) )
-				return;
-				
-			trans.setCommandId( 8505 );
-
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
+	public void OnSignFileConvert(final ReturnCode returnCode)
+	{
+		execute( 8505, new ImportCall()
+		{
+			void addOutputs(HNetTransport trans) throws Exception
 			{
 				trans.add( returnCode);
-
-				trans.receiveAll();
-				trans.getParamList();
-			}
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
-		}
-
+			}
+		} );
 	};
 
 
@@ -184,42 +170,24 @@
 	 * OnGetImportFileList, where the approval ID comes before nApplID. uwViewFlag receives the
 	 * flag.
 	 */
-	public void OnGetImportFileSecurityFlag(HS_ID hsUserID, HS_ID hsDeptID, int nApplID, HS_ID hsApprID, ReturnCode returnCode, ShortHolder uwViewFlag)
-	{
-		HNetTransport trans = null;
-		try
-		{
-			trans = createTransport();
-			if( !isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) )
-				return;
-				
-			trans.setCommandId( 8506 );
-			
-			trans.add( hsUserID );
-			trans.add( hsDeptID );
-			trans.add( new IntHolder(nApplID) );
-			trans.add( hsApprID );
-
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
+	public void OnGetImportFileSecurityFlag(final HS_ID hsUserID, final HS_ID hsDeptID, final int nApplID, final HS_ID hsApprID, final ReturnCode returnCode, final ShortHolder uwViewFlag)
+	{
+		execute( 8506, new ImportCall()
+		{
+			void addInputs(HNetTransport trans) throws Exception
+			{
+				trans.add( hsUserID );
+				trans.add( hsDeptID );
+				trans.add( new IntHolder(nApplID) );
+				trans.add( hsApprID );
+			}
+
+			void addOutputs(HNetTransport trans) throws Exception
 			{
 				trans.add( returnCode);
 				trans.add( uwViewFlag );
-
-				trans.receiveAll();
-				trans.getParamList();
-			}
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
-		}
-
+			}
+		} );
 	};
 
 
@@ -229,40 +197,7 @@
 	 */
 	public void OnGetMultiServerImportFile(HS_ID hsDeptID, HS_ID hsMsgID, short uwFType, short uwOrder, ReturnCode returnCode, HNetFile hnf)
 	{
-		HNetTransport trans = null;
-		try
-		{
-			trans = createTransport();
-			if( !isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS) )
-				return;
-				
-			trans.setCommandId( 8507 );
-			trans.add( hsDeptID );
-			trans.add( hsMsgID );
-			trans.add( new ShortHolder(uwFType) );
-			trans.add( new ShortHolder(uwOrder) );
-
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
-			{
-				trans.add( returnCode );
-				trans.add( hnf );
-				
-				trans.receiveAll();
-				trans.getParamList();
-			}
-
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
-		}
-
+		getImportFile( 8507, hsDeptID, hsMsgID, uwFType, uwOrder, returnCode, hnf );
 	};
 
 }
